The three pinyin conversions on the shared ContactUtil instance all write into the same public buffer, sb. When two threads convert names at the same time, one call can wipe or extend the other's text, so a contact may get an empty, doubled or mixed-up pinyin string and land under the wrong index letter.

Each conversion should return the text for its own input, whatever other calls are running. Results for a single caller must stay as they are, including skipped and unconverted characters. The public sb must remain available, but it need no longer hold conversion output.

The class hands out one shared instance, and its three conversion methods all assemble their answer in one public StringBuffer field, sb. Each starts with sb.setLength(0), appends as it goes, and ends with sb.toString(). That is fine as long as only one call is ever in progress. Nothing in the class enforces that, and a singleton utility is exactly the sort of object that gets called from a background loader while the interface is also using it.

The choice of StringBuffer makes this look safer than it is. Every single append or setLength is synchronized, so the buffer never becomes internally corrupt, but the sequence of clear, append and read is not one unit. Another thread can slip in between any two of those steps, and the result is a perfectly valid string that simply belongs to nobody. No exception appears, so the fault shows only as a strange value.

Take getPinYin on two threads, one with 张三 and one with 李四. The first clears the buffer and appends zhang. The second then clears it and appends li. The first carries on with san and returns lisan; the second appends si and returns lisansi. With a result that belongs to the call, the same interleaving gives zhangsan and lisi, because neither call can see the other's text.

The short method getPinYinFirstLetter suffers too. If two calls for 张三 and 李四 both clear the buffer before either appends, both may return zl instead of z and l. If the second clear falls between the first call's append and its toString, the first call returns an empty string. PeopleHolder upper-cases this value and also fetches the title list, so it probably matches the letter against A to Z; ZL or an empty string would match no title there.

One way out is to mark the three methods synchronized. That would serialise the conversions, but sb is public, so any outside code touching it could still disturb a running call without taking the lock. It would also make unrelated conversions wait for each other for no benefit. The buffer has no reason to outlive a call, so the better answer is to stop sharing it. A StringBuilder local to the call is enough, since no other thread can reach it.

getPinYinHeadChar and getPinYin are the same loop apart from what they append: the first character of the reading in one, the whole reading in the other. Giving each its own local buffer would work, but it would leave two copies of the ownership rule to keep right. I prefer to have both go through one private static method, toPinYin, with a boolean saying whether only the head letter is wanted. Being static, it cannot quietly fall back on the instance's buffer, which is precisely the mistake I want to rule out.

getPinYinFirstLetter does not belong in that loop. It looks at one character only, calls the pinyin4j overload without a format, and returns exactly one character in every case. It needs no buffer at all: String.valueOf on the first letter of the first reading, or on the character itself when there is no reading, says the same thing with nothing shared. Its present failure on an empty string, which comes from charAt(0), stays as it is, since that is a separate question.

The single-threaded results have to come out identical, so I carry the loop's rules over as they stand. Characters with a code above 128 go to pinyin4j and the rest are copied. A null reading array keeps the original character. Anything thrown inside the try prints its stack trace and drops that character, then the loop goes on. The format stays lowercase without tone marks, and only the first reading is used. An empty input still yields an empty string, and a null input still fails on toCharArray.

The conditional expression in the append needs some care. In the head-letter method both branches are char, and in the full method both are String. Folding them into one nested conditional with mixed types would be easy to misread, so I use a plain if, else if and else, where each branch appends its own type through the matching StringBuilder overload. The readings are still touched inside the try, so a failure there is handled as before.

The public field sb is awkward. Other code could refer to it, so I leave it in place with its type and initial value, and put a comment beside it saying the conversions no longer use it. The one visible difference is that someone who reads sb after a conversion no longer finds the last result there. Relying on that was never sound, and each method already returns the string, so I accept it. The class comment describes the old sharing and would become false, so it has to change too.

What remains shared is pinyin4j itself. The format object is already created inside each call, so it is not a concern. The helper's lookup tables are probably loaded once and only read afterwards, but that is the library's business, and it still has to be checked for the version in use if heavy parallel use is planned. My change removes the sharing that this class introduces.

A test should first pin the sequential behaviour: 张三 gives zs from getPinYinHeadChar, zhangsan from getPinYin and z from getPinYinFirstLetter, and plain ASCII such as Tom2 passes unchanged through the first two. Then several threads should convert different names many times over on the one instance, each comparing every answer with its expected value. Such a test cannot force the bad interleaving every time, so a simple deterministic companion is useful: put some text in sb, run all three conversions, and check that the text is still there.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j and supplies the letters A to Z used as contact
- * index titles, all from one shared instance. The three conversion methods share the public
- * StringBuffer sb and clear it at the start of each call, so a result is kept only once it has
- * been returned as a String.
+ * index titles, all from one shared instance. Each conversion builds its result in storage of
+ * its own and leaves nothing behind in the instance, so calls made from several threads at the
+ * same time do not mix their text.
  */
 package com.cynenia.clientservice.fresh.util;
 
@@ -40,13 +40,45 @@
         return CONTACT_TITLE;
     }
 
+    // The conversion methods neither read nor write this buffer. It is kept only for code that may
+    // still refer to it, and it never holds a conversion result.
     public StringBuffer sb = new StringBuffer();
 
     /**
      * 获取汉字拼音首字母 不获取多音字
      */
     public String getPinYinHeadChar(String chinese) {
-        sb.setLength(0);// 重置
+        return toPinYin(chinese, true);
+    }
+
+    /**
+     * 只获取单个汉字拼音首字母 获取多音字的拼音首字母
+     */
+    public String getPinYinFirstLetter(String hanzi) {
+        // Only the first character is converted, so the input must not be empty; the first letter
+        // of its first reading is kept, or the character itself when pinyin4j has no reading for
+        // it.
+        final char c = hanzi.charAt(0);
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyinArray != null) {
+            return String.valueOf(pinyinArray[0].charAt(0));
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * 获取汉字拼音 中文转换成拼音 不获取多音字
+     */
+    public String getPinYin(String chinese) {
+        return toPinYin(chinese, false);
+    }
+
+    /**
+     * 逐字转换成拼音 headOnly 为 true 时每个汉字只取首字母
+     */
+    private static String toPinYin(String chinese, boolean headOnly) {
+        // The buffer belongs to this call alone, so parallel conversions cannot disturb it.
+        StringBuilder result = new StringBuilder();
         char[] chinChar = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -54,62 +86,25 @@
         for (int i = 0; i < chinChar.length; i++) {
             // Characters with a code above 128 go through pinyin4j, and all others, such as ASCII
             // letters and digits, are copied as they are. Only the first reading is used, so 张三
-            // gives zs; a character with no reading is kept, and one whose conversion throws is
-            // skipped.
+            // gives zs with headOnly and zhangsan without it; a character with no reading is kept,
+            // and one whose conversion throws is skipped.
             if (chinChar[i] > 128) {
                 try {
                     String[] py = PinyinHelper.toHanyuPinyinStringArray(chinChar[i], defaultFormat);
-                    sb.append(py != null ? py[0].charAt(0) : chinChar[i]);
+                    if (py == null) {
+                        result.append(chinChar[i]);
+                    } else if (headOnly) {
+                        result.append(py[0].charAt(0));
+                    } else {
+                        result.append(py[0]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                sb.append(chinChar[i]);
+                result.append(chinChar[i]);
             }
         }
-        return sb.toString();
-    }
-
-    /**
-     * 只获取单个汉字拼音首字母 获取多音字的拼音首字母
-     */
-    public String getPinYinFirstLetter(String hanzi) {
-        sb.setLength(0);// 重置
-        // Only the first character is converted, so the input must not be empty; the first letter
-        // of its first reading is kept, or the character itself when pinyin4j has no reading for
-        // it.
-        final char c = hanzi.charAt(0);
-        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
-        if (pinyinArray != null) {
-            sb.append(pinyinArray[0].charAt(0));
-        } else {
-            sb.append(c);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 获取汉字拼音 中文转换成拼音 不获取多音字
-     */
-    public String getPinYin(String chinese) {
-        sb.setLength(0);// 重置
-        char[] chinChar = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < chinChar.length; i++) {
-            if (chinChar[i] > 128) {
-                try {
-                    String[] py = PinyinHelper.toHanyuPinyinStringArray(chinChar[i], defaultFormat);
-                    // Appends whole syllables without tone marks, so 张三 gives zhangsan.
-                    sb.append(py != null ? py[0] : String.valueOf(chinChar[i]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                sb.append(chinChar[i]);
-            }
-        }
-        return sb.toString();
+        return result.toString();
     }
 }
